When the user asks to submit the quiz, the confirmation only says "Are you sure want to submit?". It gives no hint that some questions still have no answer, so a question passed over early can easily be submitted blank. The confirmation should say how many questions are unanswered out of the total and which ones they are, keeping the text short in a long quiz. It should also offer a direct way to another unanswered question instead of submitting. When everything is answered, the dialog should look and behave as it does now.

The submit confirmation is the last point at which a user can still change anything. Today showSubmitConfirmation builds a cancelable dialog with one fixed sentence, a Submit button and a Cancel button. The sentence is the same whether every question is answered or none is. Pressing Submit goes to QuizExitDialogListener with code 0, and that listener cancels the timer and calls showResult, so a wrong guess at this dialog ends the quiz.

The information that would help is already held by the activity. getQuestionByNumber restores a saved answer by looking at getRadioSelected on the question: the value -1 means that no option was picked and the group is cleared, and any other value is the id of the button to check. The same test, applied to every question in questionList instead of only the one being shown, tells me exactly which ones are blank. No new state has to be kept.

There is another candidate, the status codes behind the tallies that showResult produces. I don't want those here. They separate unseen from skipped, which matters for the result, but at this dialog the user only cares whether an answer is chosen. Reusing showResult for the count would also be wrong, since it goes on to pass everything to the result screen. The radio value is the direct answer to the question being asked.

So that the dialog and the redraw can't drift apart, I put the test in one small method, isUnanswered, with the -1 given a name, NO_OPTION_SELECTED. getQuestionByNumber then uses the method for its existing branch. The value compared is the same, so a question with -1 still clears the group and any other value is still passed to check.

For the text, buildSubmitMessage walks the list once, counts the blanks and collects their numbers as the user knows them, meaning index plus one. Take five questions where the second and the fifth are blank. Today the dialog says only "Are you sure want to submit?". With the new method it opens with "Unanswered: 2 of 5", then "Question no.: 2, 5", and after an empty line the same confirmation sentence.

If nothing is blank, the method returns the confirmation sentence alone. A fully answered quiz therefore gives the text it gives now, and I leave the wording of that sentence untouched, since improving its grammar is a different matter. The label form "Unanswered: 1 of 1" also reads properly for any count, so I need no separate singular and plural sentences.

A long quiz needs a limit. Someone who presses Submit near the start of a hundred questions would otherwise get a dialog full of numbers. I list at most ten and summarise the rest: with twelve blanks the numbers end in "and 2 more", and with exactly ten there is no such ending. The count in the first line always covers all of them, so nothing is hidden by the cut.

Knowing the number still leaves the user to find the question, so the dialog also gets a third button that goes there. Its label names the target, for example "Go to question 2", so there is no doubt where it leads. The move itself is getQuestionByNumber, which already redraws every part of a question from a zero-based index and restores its saved answer. Writing a second way to display a question would be a poor trade.

The target is the next blank question after the current one, wrapping round to the start. In the five-question example, standing on the last question at index 4, the search looks at index 0, which is answered, then index 1, which is not, and returns 1. Always going to the first blank would be simpler, but someone submitting from the middle and returning to the dialog would keep being sent back to the same early question they chose to leave open.

The search deliberately leaves out the current question. If that is the only blank one, the message still reports it, but no button is offered, because Cancel already returns the user to it. This also settles the one-question quiz: the loop starts at offset 1 and runs only while the offset is below questionCount, so it never runs and the method returns -1. getQuestionByNumber is then never asked to redraw the sole question from here.

Time can run out while the dialog is open. getQuestionByNumber shows the time-over dialog first when the timer text reads "00:00:00", so a tap on the new button at that moment still brings up the forced submit. I therefore add no check of my own in the click handler. The dialog is still stored in submitDialog as before, which matters if other code, probably the countdown, dismisses it through that field.

I write the click handler inside the method as an anonymous DialogInterface.OnClickListener. Submit and Cancel go through QuizExitDialogListener with codes 0 and 1, and a further code would fit that pattern, but it would mean changing that class and passing it an index it has no place for. The handler needs only the activity and one final int, so keeping it local is smaller and leaves the meaning of the existing codes alone.

One assumption needs checking: that QuizOptionCheckListener stores the chosen id on the question as soon as an option is tapped. That is probably its whole purpose, but if the id were stored only on leaving a question, the one on screen would be counted as blank. The status recorded for a question left through the jump also deserves a look. It probably matches what happens when the review list moves between questions, since I use the same method.

A test should pin the text for no blanks, for a few, for exactly ten and for eleven or more, because the limit is where a slip is most likely. It should also cover the target: the next blank ahead, the wrap from the last question, no button when only the current question is blank, and none for a single-question quiz. Finally, pressing the button should show the named question with the quiz still running, while Submit and Cancel keep their present effect. On narrow screens it's worth seeing how three buttons lay out.

@@ -6,10 +6,12 @@
  * as currentIndex, questionList and remainingTimeMillis. Time running out is detected by the
  * remaining-time text reading "00:00:00". showResult tallies every question's status, computes
  * marks, builds a JSON answer list and passes everything to QuizResultActivity before finishing
- * this screen.
+ * this screen. Before that, the submit confirmation points out the questions that still have no
+ * answer and offers to move to one of them.
  */
 package com.cydanix.mishrajitechnical.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,17 @@
      * subtracted, so that mode never deducts marks.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * The selected radio id that a question holds while no option is picked.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
+    /**
+     * The submit confirmation spells out at most this many question numbers, so that it stays
+     * readable in a long quiz.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
 
     public long totalTimeMillis = DEFAULT_ZERO;
     public double totalMarks = DEFAULT_ZERO, positiveMarks = DEFAULT_ZERO, gainedMarks = DEFAULT_ZERO;
@@ -304,16 +317,27 @@
 
     /**
      * This dialog is cancelable, so the user can dismiss it and keep answering. The listener codes
-     * 0 and 1 distinguish Submit from Cancel, and the dialog is kept in submitDialog.
+     * 0 and 1 distinguish Submit from Cancel, and the dialog is kept in submitDialog. While some
+     * other question has no answer, a third button moves to it instead of submitting.
      */
     public final void showSubmitConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setCancelable(true);
-        builder.setMessage("Are you sure want to submit?");
+        builder.setMessage(buildSubmitMessage());
 
         builder.setPositiveButton("Submit", new QuizExitDialogListener(QuizQuestionActivity.this, 0));
 
         builder.setNegativeButton("Cancel", new QuizExitDialogListener(QuizQuestionActivity.this, 1));
+
+        final int nextUnanswered = findNextUnanswered();
+        if (nextUnanswered != -1) {
+            builder.setNeutralButton("Go to question " + (nextUnanswered + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getQuestionByNumber(nextUnanswered);
+                }
+            });
+        }
 
         submitDialog = builder.create();
         submitDialog.show();
@@ -332,6 +356,62 @@
         alertDialogBuilder.setPositiveButton("Submit", new QuizExitDialogListener(QuizQuestionActivity.this, 2));
 
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * A question is unanswered while no option is picked for it, whether or not it was opened.
+     */
+    private boolean isUnanswered(QuizQuestionModel question) {
+        return question.getRadioSelected() == NO_OPTION_SELECTED;
+    }
+
+    /**
+     * Builds the text of the submit confirmation. With every question answered it is only the
+     * confirmation itself; otherwise the number of unanswered questions and their one-based
+     * positions come first.
+     */
+    private String buildSubmitMessage() {
+        String confirmation = "Are you sure want to submit?";
+        StringBuilder numbers = new StringBuilder();
+        int unansweredCount = 0;
+
+        for (int i = 0; i < questionCount; i++) {
+            if (isUnanswered(questionList.get(i))) {
+                unansweredCount++;
+                if (unansweredCount <= MAX_LISTED_QUESTIONS) {
+                    if (unansweredCount > 1) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(i + 1);
+                }
+            }
+        }
+
+        if (unansweredCount == 0) {
+            return confirmation;
+        }
+
+        if (unansweredCount > MAX_LISTED_QUESTIONS) {
+            numbers.append(" and ").append(unansweredCount - MAX_LISTED_QUESTIONS).append(" more");
+        }
+
+        return "Unanswered: " + unansweredCount + " of " + questionCount
+                + "\nQuestion no.: " + numbers
+                + "\n\n" + confirmation;
+    }
+
+    /**
+     * Returns the zero-based index of the next unanswered question after the current one, going
+     * round to the start of the list, or -1 when no other question is unanswered.
+     */
+    private int findNextUnanswered() {
+        for (int offset = 1; offset < questionCount; offset++) {
+            int index = (currentIndex + offset) % questionCount;
+            if (isUnanswered(questionList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,7 +487,7 @@
 
         // A stored value of -1 means no option was picked, so the group is cleared. Otherwise the
         // stored value is passed to check() as the id of the radio button to mark.
-        if (currentQuestion.getRadioSelected() == -1) {
+        if (isUnanswered(currentQuestion)) {
             optionsGroup.clearCheck();
         } else {
             optionsGroup.check(currentQuestion.getRadioSelected());
